A `CurrentLocation` instance can answer one request twice, and it leaves work running that nobody wants. Calling `requestLocation` again on the same instance leaves the earlier request's timer and updates active, and each call creates a new timer thread. When no provider can be registered, the caller waits a full 30 seconds for a cached fix that could be returned at once. When registering updates fails, the callback gets null and can then get a second answer from the timer. Each request should replace the previous one cleanly, answer promptly when no provider is available, and give a single null on failure.

Today `requestLocation` sets up each request from scratch. It stores the callback, context and GPS preference, creates a new `Timer`, schedules a `LocationTimeoutTask`, and then registers GPS and network updates with `locationListener`. Nothing at the start of the method deals with a previous request on the same instance. A second call replaces `this.timer` with a fresh `Timer`. The old one is never cancelled, so its task still fires. Because `this.listener` now holds the second caller's callback, that stale timeout answers the new caller with a cached fix. The old `Timer` also keeps its own thread until it is cancelled. Any fresher-fix request made after an earlier timeout stays registered as well, and it answers whichever callback is current.

The timer delay is `useGps && isGpsEnabled() ? 500 : 30000L`. Two inputs show the gap. With `useGps` false, GPS on and the network provider disabled, nothing is registered. The timer still waits 30000 ms, and only then does the cached-fix fallback run. With `useGps` true and both providers off, the result is the same: no registration and a 30-second wait. The comment in the registration block says outright that in this case only the timer delivers a result. Waiting 30 seconds for a live fix that can never arrive is pure delay. With `useGps` true and GPS enabled, the delay is 500 ms, and that case should not change.

The failure path is the third problem. The timer is scheduled before the registrations. If `requestLocationUpdates` throws, the inner catch answers `onLocation(null)` and returns. The scheduled timer still runs later and can answer a second time. The comment there even states this. A network registration can also fail after GPS updates were registered successfully, and then those GPS updates stay active after the caller has been told there is no location.

My approach is to make every request start by cancelling the whole previous one. `stopUpdates` already cancels the timer and removes `locationListener`. Its job is narrower, though. `LocationUpdateListener` calls it on the first live fix, and `MyLocation` calls it to stop its monitor. I don't want to change what those callers get, so `stopUpdates` keeps its current behaviour. I will add a public `cancel` that calls `stopUpdates` and also removes `lastKnownListener` from the location manager. `LastKnownLocationRunnable` probably registers that listener through the same manager when it asks for a fresher fix. Removing a listener that was never registered is harmless, so `cancel` is safe to call in any state, including before `locationManager` exists. `requestLocation` will call `cancel()` before it overwrites `this.listener`, so nothing from the old request can reach the new callback through this instance's listeners.

For the timeout, I want to decide once which providers the request uses and drive both the delay and the registrations from that one answer. Today `isGpsEnabled()` is called twice, once for the delay and once for the GPS registration, and in principle the two calls can disagree. I will compute `requestGps` as `this.useGps && isGpsEnabled()` and `requestNetwork` as `isNetworkEnabled()`. A small helper, `timeoutDelayMs`, turns these into a delay: 500 ms when GPS is requested, 30000 ms when only the network is, and 0 when neither is. I will use named private constants in place of the inline literals. The existing `startDelay` field stays as it is, because other code may read it. With these values, the first example above (network off, `useGps` false) drops from 30000 ms to 0. The GPS case keeps its 500 ms, and a request with only the network enabled keeps 30 s. `Timer.schedule` accepts a zero delay, so the task simply runs immediately on the timer thread.

I also considered scheduling the timer after the registrations, so that a registration failure would never have created one. I am not doing that. A live fix that arrives quickly calls `stopUpdates`, and that must find the timer already in place, or the timer created afterwards would never be cancelled. Keeping the order is the safe choice. The inner catch will then call `stopUpdates()` before answering null. That cancels the timer and removes any updates already registered, so the null answer is the only one for that request. If `stopUpdates` itself throws there, the outer catch handles it.

The outer catch needs the same guarantee. Its exceptions come from the parts of the method outside the registration try: logging, `getSystemService`, the provider checks, or creating and scheduling the timer. In none of those cases have updates been registered yet. So it is enough to cancel `this.timer` if it is set before answering null. `Timer.cancel` does not throw and is idempotent. If the failure happened before the new timer was created, `this.timer` still holds the previous request's timer, which `cancel()` has already stopped, so cancelling it again does no harm. I avoid calling the full `cancel` there, because an exception thrown inside the catch would escape `requestLocation`, where today the caller reliably gets null.

There is a small shift in where some errors surface. `isNetworkEnabled` used to run inside the inner try and now runs earlier, in the outer try. Either way the caller receives a single null, so callers will not notice. When `useGps` is false, `isGpsEnabled` is no longer evaluated at all. This is a benefit, since it was only ever used together with that flag.

Some limits remain. `Timer.cancel` does not stop a task that is already running. If the previous request's timeout is executing at the moment a new request starts, it may still hand off to `LastKnownLocationRunnable`, and that probably reports to the current callback. I cannot close that window without changing the listener classes, which this work leaves alone. The zero-delay task also runs while `requestLocation` still holds `LOCK`. Listener callbacks do not take that lock, and the timeout task probably doesn't either. If it does, it simply waits until the method returns. The documented behaviour that a timed-out request can later receive a fresher fix still holds, so the class comment must keep that sentence.

Several comments have to be updated to match. The class header gains a description of the supersede-on-request behaviour, the immediate fallback and the single null on failure. The delay comment next to `schedule` must list all three delays. The registration comment should say the timer answers without waiting, and the failure comment must no longer say the timer can answer again. I will also document the `timer` field, because its lifetime now matters.

Tests should pin down the following. Two consecutive `requestLocation` calls on one instance leave only the second timeout pending, and the first timer is cancelled. With GPS disabled or `useGps` false and the network disabled, the timeout task is scheduled with zero delay. With GPS requested, the delay is 500 ms, and with only the network, 30000 ms. When a registration throws, the callback is invoked exactly once with null, and no timeout answer follows. `cancel` can be called on a fresh instance without error, and it removes both listeners once a location manager exists.

@@ -1,7 +1,10 @@
 /*
- * Obtains a device location for a LocationCallback. requestLocation stores the callback and
- * context, starts GPS and network updates through LocationUpdateListener, and schedules a
- * LocationTimeoutTask. The first live fix calls stopUpdates, which cancels the timer and removes
+ * Obtains a device location for a LocationCallback. requestLocation first cancels whatever an
+ * earlier request on the same instance left running, then stores the callback and context, starts
+ * GPS and network updates through LocationUpdateListener, and schedules a LocationTimeoutTask,
+ * which runs at once when no provider update could be requested. If registering the updates
+ * fails, everything is stopped and the callback is answered with null once.
+ * The first live fix calls stopUpdates, which cancels the timer and removes
  * the updates, and is then passed on. If the timer fires first, LastKnownLocationRunnable answers
  * with a cached fix, and live updates stay registered. A fresher fix that it requests later
  * reaches the callback through LastKnownLocationListener, so the callback can be called more than
@@ -19,6 +22,10 @@
 import java.util.Timer;
 
 public final class CurrentLocation {
+  /**
+   * Timer of the current request. requestLocation cancels it before scheduling a new one, so the
+   * timeout of a superseded request no longer fires.
+   */
   Timer timer;
   /**
    * Static, so requestLocation calls on all instances are serialized. Listener callbacks do not
@@ -39,6 +46,13 @@
    * Fifteen minutes; cached fixes older than this count as stale for the timeout fallback.
    */
   public static long MAX_LAST_LOCATION_AGE_MS = 1000 * 60 * 15;
+
+  /** Fallback delay when GPS updates are requested. */
+  private static final long GPS_TIMEOUT_MS = 500;
+  /** Fallback delay when only network updates are requested. */
+  private static final long NETWORK_TIMEOUT_MS = 30000L;
+  /** Fallback delay when no provider updates could be requested; nothing else can answer. */
+  private static final long NO_PROVIDER_TIMEOUT_MS = 0;
   
   /**
    * Null until requestLocation sets it. isGpsEnabled and isNetworkEnabled dereference it, so they
@@ -75,41 +89,76 @@
       }
   }
 
+  /**
+   * Stops everything this instance has running for its current request: the timer, the live
+   * updates and any fresher-fix request made after a timeout. The callback is not answered.
+   */
+  public final void cancel() {
+      stopUpdates();
+      if (this.locationManager != null) {
+          locationManager.removeUpdates(lastKnownListener);
+      }
+  }
+
+  /**
+   * Delay before LocationTimeoutTask falls back to a cached fix: none when no provider update is
+   * requested, the GPS delay when GPS updates are requested, the network delay otherwise.
+   */
+  private static long timeoutDelayMs(boolean gpsRequested, boolean anyRequested) {
+      if (!anyRequested) {
+          return NO_PROVIDER_TIMEOUT_MS;
+      }
+      return gpsRequested ? GPS_TIMEOUT_MS : NETWORK_TIMEOUT_MS;
+  }
+
   public final void requestLocation(Context context, LocationCallback listener, boolean useGps) {
       synchronized (CurrentLocation.LOCK) {
           try {
               AppHolder.getInstance().log("[loc] >>> Requesting location... getLocation()");
+              // A new request supersedes the previous one: its timer, live updates and fresher-fix
+              // request are dropped so they cannot answer the new callback.
+              cancel();
               this.listener = listener;
               this.context = context;
               this.useGps = useGps;
               if (this.locationManager == null) {
                   this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
               }
+              // Decide once which providers this request uses; the same answer drives the timer
+              // delay and the registrations below.
+              boolean requestGps = this.useGps && isGpsEnabled();
+              boolean requestNetwork = isNetworkEnabled();
               // Falls back to the last known location once the delay has passed
               this.timer = new Timer();
-              // The delay is 500 ms when GPS is used and enabled, 30 s otherwise. A live fix cancels
-              // this timer through stopUpdates.
-              this.timer.schedule(new LocationTimeoutTask(this), useGps && isGpsEnabled() ? 500 : 30000L);
+              // The delay is 500 ms when GPS is requested, 30 s when only the network is, and zero
+              // when no provider can be requested at all. A live fix cancels this timer through
+              // stopUpdates.
+              this.timer.schedule(new LocationTimeoutTask(this), timeoutDelayMs(requestGps, requestGps || requestNetwork));
               AppHolder.getInstance().log("[loc] CurrentLocation.requestLocationUpdates");
               try {
                   // GPS is requested only when useGps is set. With neither provider enabled, only
-                  // the timer delivers a result.
-                  if (isGpsEnabled() && this.useGps) {
+                  // the timer delivers a result, and it does so without waiting.
+                  if (requestGps) {
                       AppHolder.getInstance().log("[loc] Requesting location updates using GPS");
                       this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.locationListener);
                   }
-                  if (isNetworkEnabled()) {
+                  if (requestNetwork) {
                       AppHolder.getInstance().log("[loc] Requesting location updates using NETWORK");
                       this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.locationListener);
                   }
               } catch (Exception e) {
                   e.printStackTrace();
-                  // A failed registration answers the callback with null, but the timer is already
-                  // scheduled and can answer again.
+                  // A failed registration stops the timer and any updates already registered, so
+                  // the null answer below is the only one this request gives.
+                  stopUpdates();
                   this.listener.onLocation(null);
               }
           } catch (Exception e2) {
               e2.printStackTrace();
+              // No updates are registered on this path; only the timer could still answer.
+              if (this.timer != null) {
+                  this.timer.cancel();
+              }
               if (this.listener != null) {
                   this.listener.onLocation(null);
               }
